The digest tests only count 401 challenges, and a count of one does not prove what the header comment claims. A client that first sends a wrong digest and then a correct one also gets one challenge. So does a client that sends its authorized request twice. The tests should catch both. Each call should be exactly one request without credentials followed by one accepted digest request.

In setUp, the handler treats two kinds of request the same way. A request with no Authorization header and a request whose digest fails digestValid both go through the branch that increments challenges and sends a 401. A request that passes falls through and records method, path and form, overwriting whatever an earlier authorized request left there. Both tests then assert only that challenges equals 1. The class comment reads that as "the first request went without credentials and the resent one passed", but the count cannot tell the two cases apart. It also says nothing about how many requests were accepted.

Two client behaviours slip through. Suppose a client sends a digest up front with a stale or miscomputed response, gets the single 401, and then gets it right. Today that gives challenges = 1, and both tests pass. Now suppose a client answers the challenge correctly but sends the authorized POST twice, for instance through a retry. That gives challenges = 1 and one extra pass through the success path. The recorded form is simply the last one, so the tests pass again. After the change, the first case gives rejectedDigests = 1 and the second gives authorized = 2. Each fails its new assertion, while a well-behaved client gives 1 challenge, 0 rejected digests and 1 authorized request.

I considered making the assertion stricter inside digestValid itself, or parsing the Authorization header again in the tests. The handler already knows which case it is in, though: auth is null or it is not, and the request either reaches the success path or it does not. Two counters beside challenges are the least code. They sit in the same place as the existing one, and they follow the same pattern of handler-written fields that the test reads after await. I also thought about asserting nc = 00000001. That assumes more about the client's nonce bookkeeping than the tests need, so I leave the nc and cnonce handling in digestValid as it is.

The new counter is incremented inside the existing challenge branch, only when auth is not null. The 401 response and the challenges count stay exactly as they are. The authorized counter goes up right before method is recorded, so it counts exactly the requests whose method, path and form the tests inspect. Like challenges, both fields start at 0 because JUnit creates a fresh instance per test. Neither needs resetting.

Both tests gain the same two assertions next to the existing challenge check: rejectedDigests is 0 and authorized is 1. No existing assertion is dropped or loosened. The class comment's claim about the first request going without credentials now rests on what the tests check, so it needs no rewording.

@@ -74,6 +74,17 @@
     private String method;
     private String path;
     private Map<String, String> form;
+    /**
+     * Requests that carried an Authorization header which failed the digest check. A client that
+     * sends a stale or miscomputed digest before its good one still leaves challenges at 1, so
+     * this must stay at 0 for the first request to have gone without credentials.
+     */
+    private int rejectedDigests;
+    /**
+     * Requests that passed the digest check and got the answer; a client that resends an
+     * authorized request raises this above 1.
+     */
+    private int authorized;
 
     @Before
     public void setUp() throws IOException {
@@ -87,12 +98,18 @@
                 String auth = exchange.getRequestHeaders().getFirst("Authorization");
                 if (auth == null || !digestValid(auth, exchange)) {
                     challenges++;
+                    if (auth != null) {
+                        // Credentials were sent but did not check out, so this challenge was not
+                        // the plain first round of the exchange.
+                        rejectedDigests++;
+                    }
                     exchange.getResponseHeaders().add("WWW-Authenticate",
                             "Digest realm=\"" + REALM + "\", nonce=\"" + NONCE + "\", qop=\"auth\"");
                     exchange.sendResponseHeaders(401, -1);
                     exchange.close();
                     return;
                 }
+                authorized++;
                 method = exchange.getRequestMethod();
                 path = exchange.getRequestURI().getPath();
                 form = decodeForm(body);
@@ -123,6 +140,8 @@
                 .centerAsync(1, 100, 200, 640, 480, device(), new CancellationTokenSource().getToken()));
 
         assertEquals(1, challenges);
+        assertEquals(0, rejectedDigests);
+        assertEquals(1, authorized);
         assertEquals("POST", method);
         assertEquals("/axis-cgi/com/ptz.cgi", path);
         assertEquals("100,200", form.get("center"));
@@ -148,6 +167,8 @@
                         "root.Unknown.Param"), 2000));
 
         assertEquals(1, challenges);
+        assertEquals(0, rejectedDigests);
+        assertEquals(1, authorized);
         assertEquals("/axis-cgi/param.cgi", path);
         assertEquals("list", form.get("action"));
         // The asked names are sent joined by commas, in the given order and unchanged.
